The chat presenter can start and stop the microphone, but it never remembers whether a recording is actually running. A screen that wants one mic button has to keep its own recording flag in step with the record start, record end and error messages. That flag is easy to get out of sync, for example after a recognition error ends a recording.

The presenter should expose whether it is currently recording. It should also offer a single call that starts listening when idle and stops it while recording. Existing start and stop calls must behave exactly as before.

Today `TuyaChatPresenter` is a thin relay. `startVoice` checks the record-audio permission and calls `model.startListen()`, and `stopVoice` calls `model.stopListen()`. In `handleMessage`, the model's numbered messages turn into view calls: 1 becomes `recordStart`, 2 becomes `recordStop`, and 5 becomes `recognizeFail`. None of these paths leaves any state behind in the presenter. The only party that knows whether the mic is live is whatever reacts to those view callbacks. In this program that is the speech activity, which builds the presenter and calls `startVoice` and `stopVoice` separately. So the "am I recording" decision is probably made from a flag the activity keeps itself.

The weakness is that the recording state is spread across the view. The comment in `startVoice` already says the screen clears its recording flag when `recognizeFail` arrives. Every screen using this presenter has to repeat that bookkeeping and get every transition right. The presenter is the one place that sees every transition, so it is the natural owner of the state.

I want a private `listening` field. It becomes true when message 1 (record start) arrives. It becomes false on message 2 (record end) and on message 5 (record or recognition error). I set it before the matching view call. Then a view that asks the presenter from inside `recordStart`, `recordStop` or `recognizeFail` already gets the new answer. A public `isListening()` returns the field. A public `toggleVoice()` calls `stopVoice()` while listening and `startVoice()` otherwise. Because it goes through the existing methods, the permission check and its `recognizeFail` tip still apply to a toggle that starts.

I considered setting the flag inside `startVoice` right after `model.startListen()`. That would report recording before the model has confirmed it. It would also leave the flag wrong if the model never sends message 1. Tracking the model's own messages follows what the model actually did, which is the same source the view already trusts. The cost is a short window between `startListen` and message 1 where `isListening()` is still false. A second toggle in that window would call `startVoice` again. That is no worse than calling `startVoice` twice today, so I accept it and do not add a pending state.

Edge cases. A denied permission never reaches the model, so no message 1 comes and `listening` stays false. That matches the screen being reset by `recognizeFail`. An error during recording arrives as message 5 and clears the flag, so the next toggle starts a fresh recording instead of stopping a dead one. Messages 4, 6, 7 and 8 do not touch the flag. Recognised text and replies come after recording, and the keep-session hint is only passed to the view. Message 3 and unknown codes still fall to `default`. Every message still reaches `super.handleMessage`. The messages come through `mHandler`, and the activity calls into the presenter from UI code, so both probably run on the main thread and a plain field is enough.

An example. With the mic idle, a tap wired to `toggleVoice()` calls `startVoice()`. The permission is granted, so `model.startListen()` runs. Message 1 then sets `listening` to true and the view shows the listening tip. A second tap sees true and calls `stopVoice()`, and message 2 sets it back to false. Today the same two taps need the screen to decide between `startVoice` and `stopVoice` itself. In a second case, message 5 arrives mid-recording. Today only the screen's flag, if it keeps one, is cleared. With the change `isListening()` returns false, and the next toggle starts again.

Callers do not need to change. The constructor, `startVoice`, `stopVoice` and `onDestroy` keep their signatures and behaviour. The new members are additions only. The class comment and the comments on the affected cases should mention the tracked state so they stay accurate.

A test should feed messages 1, 2 and 5 (each with a `Result` in `obj`, as the cast requires) and check `isListening()` after each. It should confirm that the flag is already updated when the view callback runs. It should check that `toggleVoice()` calls `stopListen` on the model when listening and goes through the permission check when idle. It should also confirm that messages 4, 6, 7 and 8 leave the flag unchanged.

@@ -17,11 +17,15 @@
 /**
  * The Tuya streaming voice: hands the mic to {@link TuyaVoiceChatModel} and its answers (1 record start, 2 record end,
  * 4 recognised text, 5 record or recognition error, 6 reply, 7 reply failure, 8 keep session) to the screen.
+ * It also tracks whether a recording is running, so one mic button can toggle listening.
  */
 public class TuyaChatPresenter extends BasePresenter {
     private final Context context;
     private final ITuyaChatView view;
     private final ITuyaChatModel model;
+    // Set on record start (1), cleared on record end (2) and on record or recognition error (5).
+    // Messages arrive through mHandler, so this is only read and written on the handler's thread.
+    private boolean listening;
 
     public TuyaChatPresenter(Context context, ITuyaChatView view) {
         super(context);
@@ -45,6 +49,26 @@
         model.stopListen();
     }
 
+    /**
+     * Whether a recording is running: true from record start (1) until record end (2) or a
+     * record or recognition error (5).
+     */
+    public boolean isListening() {
+        return listening;
+    }
+
+    /**
+     * Stops listening while a recording is running and starts it otherwise, so a single mic
+     * button can drive the voice input. Starting still goes through the permission check.
+     */
+    public void toggleVoice() {
+        if (listening) {
+            stopVoice();
+        } else {
+            startVoice();
+        }
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         // Every message must carry a Result in obj, even those that ignore it; any other type
@@ -52,15 +76,20 @@
         Result result = (Result) msg.obj;
         switch (msg.what) {
             case 1:
+                // The state changes before the view is told, so the view already sees it.
+                listening = true;
                 view.recordStart(new CommandMsgBean(context.getString(R.string.speech_listening), CommandMsgBean.COMMAND_TIP));
                 break;
             case 2:
+                listening = false;
                 view.recordStop();
                 break;
             case 4:
                 view.recognizeSuccess(new CommandMsgBean((String) result.getObj(), CommandMsgBean.COMMAND_MSG));
                 break;
             case 5:
+                // An error ends the recording, so the next toggle starts a new one.
+                listening = false;
                 view.recognizeFail(new CommandMsgBean(context.getString(R.string.voice_time_error), CommandMsgBean.COMMAND_TIP));
                 break;
             case 6:
